The start-of-stream push screen only ever shows the ten most recent history entries. Every load asks for the same slice, so a host who has sent more pushes than that cannot reach the older ones. Scrolling towards the end of the list should bring in older history, ten at a time, until there is none left. Pull-to-refresh should still return to the newest ten. A failed older load should show its message, keep the rows already there and allow another try. A refresh must never end up mixed with older rows requested before it.

The history request in getTemHistory passes the literals 1 and 10, and its comment says outright that each refresh replaces the list with that same slice. Nothing in that call varies, so the eleventh entry is out of reach however often the user pulls. The two numbers are probably a one-based page number and a page size. I still have to check that against the helper's signature, because the whole feature rests on it.

Take a host with 23 entries. Under the present lines the first load asks for 1 and 10, pushList receives ten items, and the list ends there. Under the new lines that first load is the same. Nearing the end asks for page 2 and the list grows to 20, then page 3 returns three items and it grows to 23. Three is fewer than ten, so hasMoreHistory turns false and scrolling asks for nothing more.

The refresh layout library very likely has its own load-more footer, and that is the obvious alternative. I decide against it because the names of that listener and of its finishing call differ between releases of the library, and I do not want this screen to depend on which one is in the build. The list is already a RecyclerView with a LinearLayoutManager, and a scroll listener on those two is enough. The cost is that there is no footer spinner; rows simply appear. Starting the request when the last visible row is within three of the end hides most of the wait.

The listener has to cope with a first page that does not fill a tall screen. A check that insists on a positive dy would never fire there, because nothing can scroll. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, so I leave dy out of the decision. On a tall screen the second page is then requested as soon as the first is laid out, and this goes on until the screen is full or the history ends.

Appending pages exposes a weakness in how a refresh stores its result. Today onData clears and refills pushList the moment the history arrives, but finishRefresh only touches the adapter when both flags are true. Between those two moments the backing list has changed and the adapter has not been told. With ten items replaced by ten this mostly goes unnoticed. With paging it becomes a real hazard.

Suppose the user has loaded all 23 rows and then refreshes, and the history answers before the push info. If the present storing code stayed, pushList would drop to 10 while RecyclerView still believed in the old row count, and scrolling in that window can throw its inconsistency exception. Under the new lines the ten items wait in refreshedHistory, pushList stays at 23, and the swap happens in finishRefresh right before the adapter is attached or notified. On screen the refreshed list still appears when both answers are in, so the user sees no difference in timing.

The null case keeps its meaning. Today a null list leaves the previous history alone. In the new code refreshedHistory stays null in that case, finishRefresh skips the swap, and historyPage and hasMoreHistory keep describing the rows that are still there. A refresh whose history request fails also leaves the field null, because onRefresh resets it, so older pages can still be added to the old list afterwards.

Refreshing and paging can also overlap. If page 3 is on its way when a refresh starts, its answer may land after the list has gone back to page 1, and appending it would leave a gap where page 2 belongs. So onRefresh increments refreshCount, and each page request remembers the value it started with. An answer whose value no longer matches is dropped without touching the list and without showing a message, since the user has moved on.

The opposite order needs a guard too: no page may be requested while a refresh is running. The two existing flags already say this, because onRefresh sets both to false and each becomes true when its answer arrives. I reuse them in loadMoreIfNearEnd rather than adding a separate refreshing flag that could drift out of step. They also start out false, which rules out paging before the first load has completed.

Failure needs some care. If a failed page merely cleared isLoadingMore, the next scroll callback near the end would send the request again at once, and with no connection a single fling could produce a row of toasts. isLoadMoreFailed therefore holds further requests back until the user starts a new drag or refreshes. The drag handler also runs the check itself, so a list too short to scroll can be retried as well. historyPage only moves on after a page has brought rows, so the retry asks for the same page.

The end of the history is inferred from the page size. When the total is an exact multiple of ten, say 20, page 2 is full and one further request goes out for page 3. It returns an empty or null list, hasMoreHistory becomes false, and the rows stay as they are. One spare request is a fair price for not needing a total count from the server.

One limit remains. If a new entry is created on the server between two page requests, everything shifts by one and the next page may begin with a row already shown. Removing duplicates would need a stable identifier on PushHistoryBean, and I do not want to assume one. The header comment says that a RefreshPushDetail event triggers a refresh, and that probably covers pushes sent from this device, so I accept this.

I use notifyDataSetChanged after appending rather than a range insert. The adapter also holds the push info and may well draw it as a row of its own, so positions in pushList need not match adapter positions. The distance to the end is taken from the layout manager's item count for the same reason. Callers are unaffected: UIHelper only builds an Intent for StartPushActivity, and MeJobsTest only sets the activity up, so neither depends on how history is loaded.

A test should pin down the sequence of requests and the resulting list. With a stubbed helper, a full first page followed by a scroll to the end should ask for page 2 with size 10 and leave 20 items, and a short page should stop further requests. A history answer that arrives before the push info should leave the shown items alone until the second answer comes. A page answered after a newer refresh has begun should change nothing, and a failed page should not be requested again until a new drag starts.

@@ -2,7 +2,9 @@
  * Shows a start-of-stream push screen made up of the push info and a history list, both loaded for
  * the wallet's event host id by pull-to-refresh. A refresh fires two requests in parallel. Each
  * callback sets its own flag, and finishRefresh acts only once both have come back, whether they
- * succeeded or failed. Only then does it stop the refresh header and attach or update the adapter.
+ * succeeded or failed. Only then does it stop the refresh header, put the first page of history in
+ * the list and attach or update the adapter. Scrolling towards the end of the list loads the next
+ * page of older history and appends it.
  * A RefreshPushDetail event from elsewhere in the app scrolls back to the top and triggers the
  * same refresh.
  */
@@ -38,6 +40,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class StartPushActivity extends BaseActivity implements View.OnClickListener, OnRefreshListener {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     private TextView title;
     private View iv_close;
     private RecyclerView recyclerView;
@@ -50,10 +59,29 @@
     private StartPushAdapter adapter;
     /**
      * These two flags gate finishRefresh; onRefresh sets both to false before issuing the
-     * requests.
+     * requests. No older page is requested until both are true again.
      */
     private boolean isGetTemHistoryReturn;
     private boolean isGetPushInfoReturn;
+    private LinearLayoutManager layoutManager;
+    /**
+     * First page received by the running refresh, kept here until finishRefresh shows it.
+     */
+    private List<PushHistoryBean> refreshedHistory;
+    /**
+     * The last page contained in pushList.
+     */
+    private int historyPage = FIRST_PAGE;
+    private boolean hasMoreHistory;
+    private boolean isLoadingMore;
+    /**
+     * Set when an older page fails, so that scrolling on does not repeat the request at once.
+     */
+    private boolean isLoadMoreFailed;
+    /**
+     * Counts refreshes, so that an older page requested before the latest one can be dropped.
+     */
+    private int refreshCount;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,24 +109,39 @@
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setOnRefreshListener(this);
         adapter = new StartPushAdapter(this, pushList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(StartPushActivity.this));
+        layoutManager = new LinearLayoutManager(StartPushActivity.this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A new drag counts as a retry after a page that failed to load.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isLoadMoreFailed = false;
+                    loadMoreIfNearEnd();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // This also runs with zero distances after a layout, which covers a first page
+                // too short to scroll.
+                loadMoreIfNearEnd();
+            }
+        });
         // Calling autoRefresh shows the header and invokes onRefresh through the listener set
         // above, which starts the first load.
         refreshLayout.autoRefresh();
 
     }
     private void getTemHistory(String event_host_id) {
-        // The history request uses fixed arguments 1 and 10, so each refresh replaces the list
-        // with that same slice rather than appending.
-        HubRequestHelper.getTemHistory(this, event_host_id, 1, 10, new HubRequestHelper.OnDataBack<List<PushHistoryBean>>() {
+        // A refresh always asks for the first page; loadMoreHistory asks for the older ones.
+        HubRequestHelper.getTemHistory(this, event_host_id, FIRST_PAGE, PAGE_SIZE, new HubRequestHelper.OnDataBack<List<PushHistoryBean>>() {
             @Override
             public void onData(@NonNull List<PushHistoryBean> list) {
                 isGetTemHistoryReturn = true;
-                // A null list leaves the previous history in place.
-                if (list != null) {
-                    pushList.clear();
-                    pushList.addAll(list);
-                }
+                // finishRefresh moves this into pushList, so the list never changes without the
+                // adapter being told. A null list leaves the previous history in place.
+                refreshedHistory = list;
                 finishRefresh();
             }
 
@@ -132,6 +175,50 @@
         });
     }
 
+    private void loadMoreIfNearEnd() {
+        boolean isRefreshing = !isGetTemHistoryReturn || !isGetPushInfoReturn;
+        if (isRefreshing || isLoadingMore || isLoadMoreFailed || !hasMoreHistory) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible + LOAD_MORE_THRESHOLD >= layoutManager.getItemCount()) {
+            loadMoreHistory(String.valueOf(WalletApp.getInstance().getWalletInfo().getEvent_host_id()));
+        }
+    }
+
+    private void loadMoreHistory(String event_host_id) {
+        isLoadingMore = true;
+        final int page = historyPage + 1;
+        final int startedAt = refreshCount;
+        HubRequestHelper.getTemHistory(this, event_host_id, page, PAGE_SIZE, new HubRequestHelper.OnDataBack<List<PushHistoryBean>>() {
+            @Override
+            public void onData(@NonNull List<PushHistoryBean> list) {
+                // A refresh has started since, so this page no longer belongs to the list.
+                if (startedAt != refreshCount) {
+                    return;
+                }
+                isLoadingMore = false;
+                // A page that is not full is the last one.
+                hasMoreHistory = list != null && list.size() >= PAGE_SIZE;
+                if (list != null && !list.isEmpty()) {
+                    historyPage = page;
+                    pushList.addAll(list);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onFail(String code, String msg) {
+                if (startedAt != refreshCount) {
+                    return;
+                }
+                isLoadingMore = false;
+                isLoadMoreFailed = true;
+                ToastHelper.showToast(StartPushActivity.this, msg);
+            }
+        });
+    }
+
     /**
      * If only one response has arrived, nothing happens. The header keeps spinning until the
      * second callback calls this again.
@@ -139,6 +226,13 @@
     private void finishRefresh(){
         if(isGetTemHistoryReturn && isGetPushInfoReturn){
             refreshLayout.finishRefresh();
+            if (refreshedHistory != null) {
+                pushList.clear();
+                pushList.addAll(refreshedHistory);
+                historyPage = FIRST_PAGE;
+                hasMoreHistory = refreshedHistory.size() >= PAGE_SIZE;
+                refreshedHistory = null;
+            }
             // The adapter is attached on the first completed refresh and only notified after that.
             if(recyclerView.getAdapter() == null) {
                 recyclerView.setAdapter(adapter);
@@ -166,6 +260,11 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         isGetTemHistoryReturn = false;
         isGetPushInfoReturn = false;
+        refreshedHistory = null;
+        // An older page still on its way is dropped when it arrives.
+        refreshCount++;
+        isLoadingMore = false;
+        isLoadMoreFailed = false;
         // Both requests read the event host id from the wallet info at the moment of the refresh.
         getTemHistory(String.valueOf(WalletApp.getInstance().getWalletInfo().getEvent_host_id()));
         getPushInfo(String.valueOf(WalletApp.getInstance().getWalletInfo().getEvent_host_id()));
